The connection points of a relation are fixed when it is created. A relation switched from a smart line type to a direct or indirect one keeps its original points, and the only way to get others is to build a new relation. The values are also bare numbers (2, 4, 8, 16) that callers have to know by heart, and the rules for smart lines exist twice, once per end. Let callers change either end afterwards, give the four values public names, and keep the smart rules in one place. Existing relations must report the same points as today.

A relation carries two private ints, sourceHandle and targetHandle, which say where its line touches each entry. They matter only for DIRECT_LINE and INDIRECT_LINE: in those cases the getters return the stored value. Every other line type falls into the default branch, which ignores the stored values and works the point out from the positions of the two entries.

The first gap is that the stored values are private and have no setter. The line type can be set on an existing relation, so a relation can move from a smart type to INDIRECT_LINE, and at that moment the stored points suddenly count. Whatever the constructor was given is then what gets used, with no way to correct it short of creating another relation.

The two-argument constructor shows this best. It passes 16 and 4 together with SMART_INDIRECT_LINE, so the caller never chooses any points at all. After a switch to INDIRECT_LINE the getters return 16 and 4 wherever the entries lie. With setters in place, setSourceHandle(HANDLE_NEXT) followed by getSourceHandle() gives 8 on that same relation, and the target still gives 4 until it is set too.

The second problem is the numbers themselves. 2, 4, 8 and 16 appear in the default branches and in that constructor without any explanation. Setters that take an int nobody can look up would be a poor addition, so public names for the four values belong to the same piece of work.

I derive the names from what the smart rules do with the values. When the source's diagram index is lower than the target's, the source gets 8 and the target gets 2, so 8 is the side facing higher indices and 2 the side facing lower ones. Within one diagram, a source that ends before the target starts gets 16 and the target gets 4, so 16 is the end side and 4 the start side. Top and bottom would be more familiar words, but they assume that indices grow downwards on screen. That is probably so, yet these rules do not prove it, and HANDLE_PREVIOUS, HANDLE_NEXT, HANDLE_START and HANDLE_END hold either way.

The values have to stay exactly 2, 4, 8 and 16. The diagram panel switches on the results of getSourceHandle() and getTargetHandle(), so a renumbering or a change to an enum would break its drawing. Plain int constants also match the line types, which are declared in the same style just above.

The third weakness is the duplication. Both getters read the same two indices, make the same comparisons in the same order, and differ only in the numbers they return. Anyone adjusting the rule for one end has to remember to mirror it at the other, and a slip there would draw a line leaving one entry sensibly and entering the other from a mismatched side.

Comparing the two branches case by case, the target's point is always the opposite of the source's: 8 pairs with 2, 2 with 8, 16 with 4 and 4 with 16. So I want one method that decides the source's side and one that turns a side into its opposite. The source getter uses the first in its default branch, and the target getter applies the second to the same answer.

A tempting alternative is a symmetric helper that takes an entry and its counterpart and is called with the arguments swapped for the target. That is wrong for overlapping entries in one diagram. Take a source from unit 2 to 8 and a target from 5 to 10. Today 8 <= 5 is false, so the source gets 4 and the target 16. A swapped helper would ask for the target whether 10 <= 2, find it false as well, and answer 4 for both ends. Taking the opposite of the source's side keeps 4 and 16.

The ordinary cases also come out unchanged. With source index 1 and target index 3, the present branches return 8 and 2; the new method returns HANDLE_NEXT, which is 8, and its opposite is HANDLE_PREVIOUS, which is 2. With both entries in one diagram, the source ending at 5 and the target starting at 5, 5 <= 5 holds, so the pair is 16 and 4 before and after. The comparison must stay <= and not become <, because touching entries are the boundary.

In the default branch the target getter should call the private method rather than getSourceHandle(). The two getters are independent today, and if some subclass overrides the source getter, its target result should not shift as a side effect. The default branch also keeps catching any line type that is neither DIRECT_LINE nor INDIRECT_LINE, so an unusual value is still treated as smart.

One behaviour of the setters could surprise a caller: while a smart type is active, setting a point does not alter what the getter returns. I prefer that to switching the line type silently, since it lets someone prepare both points first and change the type afterwards. The comments on the setters, the fields and the line type setter should all say so. The first constructor's comment should also say that the points are unused only while a smart type is set, and name the accepted values.

I do not check the argument in the setters. The constructors accept any int for the points, and rejecting values in only one of the two ways in would be inconsistent. The setters also only store the value; a caller who changes a displayed relation probably has to repaint the panel, and that should be checked where the setters are first used.

A test should pin all four smart outcomes at both ends: source index lower, source index higher, same diagram with the source ending at or before the target's start, and same diagram with overlap. It should also set both points while a smart type is active, see the computed values unchanged, switch to INDIRECT_LINE and get the new values, then switch back and forth once more to see that they are kept. Finally it should compare the four constants with their literal values, since the drawing relies on them.

@@ -33,6 +33,23 @@
 	public static final int SMART_INDIRECT_LINE = 3;
 
 	/**
+	 * Connection point on the side facing the diagrams with a lower index.
+	 */
+	public static final int HANDLE_PREVIOUS = 2;
+	/**
+	 * Connection point on the side of the entry's start unit.
+	 */
+	public static final int HANDLE_START = 4;
+	/**
+	 * Connection point on the side facing the diagrams with a higher index.
+	 */
+	public static final int HANDLE_NEXT = 8;
+	/**
+	 * Connection point on the side of the entry's end unit.
+	 */
+	public static final int HANDLE_END = 16;
+
+	/**
 	 * Arrow at the target end of the line.
 	 * 
 	 * @see #ARROW_AT_SOURCE
@@ -79,7 +96,13 @@
 	 * Specifies the line type of the relation.
 	 */
 	protected int lineType;
+	/**
+	 * Given connection point of the source. Kept, but not used, while a smart line type is set.
+	 */
 	private int sourceHandle;
+	/**
+	 * Given connection point of the target. Kept, but not used, while a smart line type is set.
+	 */
 	private int targetHandle;
 	private boolean visible = true;
 
@@ -97,9 +120,9 @@
 	 * @param target
 	 *            the target entry.
 	 * @param sourceHandle
-	 *            the connection point for the source entry. Not used if lineType is set to one of SMART_INDIRECT_LINE or SMART_DIRECT_LINE.
+	 *            the connection point for the source entry, one of HANDLE_*. Not used while lineType is SMART_INDIRECT_LINE or SMART_DIRECT_LINE.
 	 * @param targetHandle
-	 *            the connection point for the target entry. Not used if lineType is set to one of SMART_INDIRECT_LINE or SMART_DIRECT_LINE.
+	 *            the connection point for the target entry, one of HANDLE_*. Not used while lineType is SMART_INDIRECT_LINE or SMART_DIRECT_LINE.
 	 * @param lineType
 	 *            the type of line (as defined in DjtRelation)
 	 * @param lineColor
@@ -175,11 +198,13 @@
 	 */
 	public DjtRelation(DjtDiagramEntry source, DjtDiagramEntry target)
 	{
-		this(source, target, 16, 4, SMART_INDIRECT_LINE, Color.black);
-	}
-
-	/**
-	 * Set the line type of the relation.
+		this(source, target, HANDLE_END, HANDLE_START, SMART_INDIRECT_LINE, Color.black);
+	}
+
+	/**
+	 * Set the line type of the relation. The given connection points are kept
+	 * while a smart line type is set and are used again for DIRECT_LINE and
+	 * INDIRECT_LINE.
 	 * 
 	 * @param lineType
 	 *            the line type.
@@ -237,31 +262,20 @@
 			case DjtRelation.INDIRECT_LINE:
 				return sourceHandle;
 			default:
-				int sdi = source.diagram.getIndex();
-				int tdi = target.diagram.getIndex();
-				if (sdi < tdi)
-				{
-					return 8;
-				}
-				else
-				{
-					if (sdi > tdi)
-					{
-						return 2;
-					}
-					else
-					{
-						if (source.getEndUnit() <= target.getStartUnit())
-						{
-							return 16;
-						}
-						else
-						{
-							return 4;
-						}
-					}
-				}
-		}
+				return getSmartSourceHandle();
+		}
+	}
+
+	/**
+	 * Sets the source's connection point. The smart line types keep the value
+	 * but do not use it.
+	 * 
+	 * @param handle
+	 *            One of HANDLE_PREVIOUS, HANDLE_START, HANDLE_NEXT or HANDLE_END
+	 */
+	public void setSourceHandle(int handle)
+	{
+		sourceHandle = handle;
 	}
 
 	/**
@@ -279,30 +293,53 @@
 			case DjtRelation.INDIRECT_LINE:
 				return targetHandle;
 			default:
-				int sdi = source.diagram.getIndex();
-				int tdi = target.diagram.getIndex();
-				if (sdi < tdi)
-				{
-					return 2;
-				}
-				else
-				{
-					if (sdi > tdi)
-					{
-						return 8;
-					}
-					else
-					{
-						if (source.getEndUnit() <= target.getStartUnit())
-						{
-							return 4;
-						}
-						else
-						{
-							return 16;
-						}
-					}
-				}
+				return getOppositeHandle(getSmartSourceHandle());
+		}
+	}
+
+	/**
+	 * Sets the target's connection point. The smart line types keep the value
+	 * but do not use it.
+	 * 
+	 * @param handle
+	 *            One of HANDLE_PREVIOUS, HANDLE_START, HANDLE_NEXT or HANDLE_END
+	 */
+	public void setTargetHandle(int handle)
+	{
+		targetHandle = handle;
+	}
+
+	/**
+	 * Chooses the source's connection point from the positions of source and
+	 * target. The target always uses the opposite one.
+	 */
+	private int getSmartSourceHandle()
+	{
+		int sdi = source.diagram.getIndex();
+		int tdi = target.diagram.getIndex();
+		if (sdi < tdi)
+		{
+			return HANDLE_NEXT;
+		}
+		if (sdi > tdi)
+		{
+			return HANDLE_PREVIOUS;
+		}
+		return source.getEndUnit() <= target.getStartUnit() ? HANDLE_END : HANDLE_START;
+	}
+
+	private static int getOppositeHandle(int handle)
+	{
+		switch (handle)
+		{
+			case HANDLE_PREVIOUS:
+				return HANDLE_NEXT;
+			case HANDLE_NEXT:
+				return HANDLE_PREVIOUS;
+			case HANDLE_START:
+				return HANDLE_END;
+			default:
+				return HANDLE_START;
 		}
 	}
 
